While dividing a quotation by item, the user marks rows and types quantities but sees only the grid, with nothing that tells what the two resulting quotations will add up to. The step should show, below the grid, the number of items and the total value of the new quotation and of the remaining one. These figures should follow every change to a quantity or mark and match the values the division produces. If a marked row has a quantity that cannot be split, the step should say so instead of showing figures. The division itself and its validation must stay as they are.

The panel consists of one scroll pane with the table inside it, and nothing else is placed in the layout. Whoever works on this step sees quantities and marks, but no amount for either side of the division. The value of each new item is computed only inside novoItem, when a result item is actually built, so by then the decision has already been made.

A sales quotation is probably judged by its value more than by its row count. Someone splitting it wants to know whether the new one reaches a certain amount, or what is left in the other. The present lines already hold everything needed for that answer: the item quantity, the mark, the typed quantity and the unit price. They are just never added up while the user can still change them.

My main concern is that the figures agree with the result. If the summary had its own idea of which quantity moves or how a value is rounded, it could drift by cents or by a whole row. So I want the two rules concerned to exist once. The rule that an unmarked row splits nothing sits inline in the loop that reads total and dividir, and I move it to quantidadeDividir. The rounding sits inline in novoItem, and I move it to valorTotal. The code that builds the quotations and the summary then call the same methods.

The rounding matters because it is done per item. The comment in novoItem gives 4 × 1.2345 = 4.938, which becomes 4.94. The other 6 of an item of 10 come to 7.407 and become 7.41, so the two sides add up to 12.35. Multiplying the summed quantity by the price and rounding at the end could give another figure. The summary therefore adds values that are already rounded item by item, and any small floating-point residue in that sum disappears when it is formatted with two decimals.

Take two items, 10 units at 2.50 and 5 units at 20.00. Today, marking the first with 4 changes the two cells and nothing else on the panel. With the summary, before anything is marked the new quotation shows 0 items and 0.00, and the remaining one shows 2 items and 125.00. After marking the first row with 4, the new one shows 1 item and 10.00. The remaining one still shows 2 items, because 6 units of the first stay behind, and its total is 15.00 plus 100.00, so 115.00. The decimal separator on screen depends on the default locale.

A quantity outside the allowed range needs a decision. Marking the first row with 12 would leave a remainder of -2 and put 30.00 on the new side, which is a division the step refuses anyway, since the check there rejects a quantity that is zero or less, or above the item quantity. Showing tidy figures for it would mislead. In that case the label says that a marked item has a quantity outside the limit, and it shows no totals until the row is corrected.

For the same reason that I share the rounding, I share that check. The condition becomes quantidadeForaDoLimite, keeping the comparisons exactly as they stand, including their direction. Turning it around into a test for a valid quantity looks harmless, but it would change the answer for a NaN, which both present comparisons let through. The error text and the refusal around the condition stay as they are. A blank quantity on a marked row reads as zero through valor, so it also brings up the limit message.

The next question is when to recalculate. The table editors write their values through setValueAt on the table, for the quantity cell and for the check box alike, so that is the one moment to hook into. I override it in the ContatoTable created in initComponents: the superclass stores the value first, and then the summary is rebuilt from the rows. Order matters here, because refreshing first would always show the previous state.

The other possibility I consider is a listener on the table model. That depends on the model firing an event each time a cell is written, and I would have to check that it does. Recalculating inside the model is possible too, but it would tie the row model to a label of the panel. The override keeps both concerns in the panel, next to the components it creates. ContatoTable is probably an ordinary JTable subclass, so the method is there to override.

The figures also have to be right before the first keystroke. The rows go into the table with addRows in showPanel, so I refresh right after that call, inside the same branch. When showPanel does not load rows the grid is not refilled, and the label already describes what is in it. Before any load the label holds a single blank, which keeps its line height and avoids reading a table that has no rows yet.

The whole summary is recomputed from all rows each time, and I do not keep running totals. Running totals would need the old value of the cell, the old mark and the old price to undo the row's previous contribution, and one mistake would stay on screen. A quotation probably has few enough rows for a single pass per edited cell to cost nothing noticeable.

In the layout, the scroll pane keeps its constraints and goes on taking the spare space. The label goes into the row below it, with horizontal fill and no weight, so it takes only its own line. The comment on initComponents describes just the scroll pane and the table, so it has to mention the label as well.

Callers notice little. DivisaoCotacaoWizardFrame creates the panel with the constructor without arguments, and that constructor remains. Nothing is added to the wizard parameters and the split quantities are the same. The visible difference is one more line of text under the grid. The figure there is the sum of the item values this step calculates, so if a later step adds freight or something similar, the final total may differ, and that still has to be checked.

A test should load the two items from my example and compare the label text at the start, after marking the first row with 4, and after unmarking it again. It should then mark that row with 12 and with an empty quantity and expect the limit message both times, and expect the figures back once the quantity is 4. The most valuable case compares the label with the result: for an item of 10 at 1.2345 split at 4, the amounts shown must equal the item values produced, 4.94 and 7.41.

@@ -20,10 +20,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -53,6 +55,11 @@
     private HashMap hash;
     private JScrollPane scrollItens;
     private ContatoTable tblItens;
+
+    /**
+     * Item count and total value of the two quotations that the current grid would produce.
+     */
+    private JLabel lblResumo;
 
     public DivisaoCotacaoVendasFrame() {
         initComponents();
@@ -84,6 +91,7 @@
                 linhas.add(h);
             }
             tblItens.addRows(linhas, false);
+            atualizarResumo();
         }
     }
 
@@ -102,7 +110,7 @@
                 double total = valor(item.getQuantidadeTotal());
                 // An unchecked row counts as splitting nothing, whatever quantity is typed. A null
                 // quantity also counts as zero.
-                double dividir = Boolean.TRUE.equals(h.get(DIVIDIR)) ? valor((Double) h.get(QUANTIDADE)) : 0.0;
+                double dividir = quantidadeDividir(h);
                 // Example: an item of 10 checked with 4 gives an item of 4 in cotacaoNew and one
                 // of 6 in cotacaoNewRest. Checked with 10, it goes only to cotacaoNew. Unchecked,
                 // all 10 go to cotacaoNewRest.
@@ -135,7 +143,7 @@
             double quantidade = valor((Double) h.get(QUANTIDADE));
             // The quantity must be above 0 and at most the item quantity, so a null, read as 0,
             // fails. The first bad row names its product and ends the check.
-            if (quantidade <= 0 || quantidade > valor(item.getQuantidadeTotal())) {
+            if (quantidadeForaDoLimite(item, quantidade)) {
                 DialogsHelper.showError("A quantidade a dividir do produto " + item.getProduto().getNome()
                         + " deve ser maior que zero e no máximo a quantidade do item.");
                 return false;
@@ -197,10 +205,72 @@
         i.setPercComissao(old.getPercComissao());
         i.setValorUnitario(old.getValorUnitario());
         i.setQuantidadeTotal(quantidade);
-        // The total is quantity times unit price rounded to cents, with a null price taken as 0.
-        // Example: 4 × 1.2345 = 4.938, times 100 is 493.8, rounded to 494, which gives 4.94.
-        i.setValorTotalComImpostos(Math.round(quantidade * valor(old.getValorUnitario()) * 100.0) / 100.0);
+        i.setValorTotalComImpostos(valorTotal(quantidade, old.getValorUnitario()));
         return i;
+    }
+
+    /**
+     * Recalculates the summary below the grid from all rows, with the same quantities and rounding
+     * that closePanel uses. A checked row that isValidNext would refuse replaces the figures with
+     * a warning, since no division comes out of it.
+     */
+    private void atualizarResumo() {
+        int itensNew = 0;
+        int itensRest = 0;
+        double totalNew = 0.0;
+        double totalRest = 0.0;
+        for (Object o : tblItens.getObjects()) {
+            HashMap h = (HashMap) o;
+            ItemCotacaoVendas item = (ItemCotacaoVendas) h.get(ITEM);
+            double dividir = quantidadeDividir(h);
+            if (Boolean.TRUE.equals(h.get(DIVIDIR)) && quantidadeForaDoLimite(item, dividir)) {
+                lblResumo.setText("Há item marcado com quantidade fora do limite.");
+                return;
+            }
+            double resto = valor(item.getQuantidadeTotal()) - dividir;
+            if (dividir > 0) {
+                itensNew++;
+                totalNew += valorTotal(dividir, item.getValorUnitario());
+            }
+            if (resto > 0) {
+                itensRest++;
+                totalRest += valorTotal(resto, item.getValorUnitario());
+            }
+        }
+        lblResumo.setText(textoResumo("Nova cotação", itensNew, totalNew)
+                + "   |   " + textoResumo("Cotação restante", itensRest, totalRest));
+    }
+
+    /**
+     * Text of one quotation in the summary, with the total always shown with two decimals.
+     */
+    private static String textoResumo(String titulo, int itens, double total) {
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        return titulo + ": " + itens + " item(ns), total " + formato.format(total);
+    }
+
+    /**
+     * Quantity of the row that goes to the new quotation: zero when the row is not checked.
+     */
+    private static double quantidadeDividir(HashMap h) {
+        return Boolean.TRUE.equals(h.get(DIVIDIR)) ? valor((Double) h.get(QUANTIDADE)) : 0.0;
+    }
+
+    /**
+     * True when the quantity cannot be split from the item.
+     */
+    private static boolean quantidadeForaDoLimite(ItemCotacaoVendas item, double quantidade) {
+        return quantidade <= 0 || quantidade > valor(item.getQuantidadeTotal());
+    }
+
+    /**
+     * Quantity times unit price rounded to cents, with a null price taken as 0.
+     * Example: 4 × 1.2345 = 4.938, times 100 is 493.8, rounded to 494, which gives 4.94.
+     */
+    private static double valorTotal(double quantidade, Double valorUnitario) {
+        return Math.round(quantidade * valor(valorUnitario) * 100.0) / 100.0;
     }
 
     /**
@@ -279,11 +349,18 @@
 
     /**
      * Builds one scroll pane holding the table, which fills the panel in both directions with a
-     * 500×300 minimum size.
+     * 500×300 minimum size, and the summary line below it.
      */
     private void initComponents() {
         scrollItens = new JScrollPane();
-        tblItens = new ContatoTable();
+        tblItens = new ContatoTable() {
+            @Override
+            public void setValueAt(Object aValue, int row, int column) {
+                // The value must be in the row before the summary reads it.
+                super.setValueAt(aValue, row, column);
+                atualizarResumo();
+            }
+        };
 
         setLayout(new GridBagLayout());
 
@@ -296,5 +373,14 @@
         c.weighty = 1.0;
         c.insets = new Insets(5, 5, 5, 5);
         add(scrollItens, c);
+
+        // The blank keeps the height of the line until the rows are loaded.
+        lblResumo = new JLabel(" ");
+        GridBagConstraints cResumo = new GridBagConstraints();
+        cResumo.gridx = 0;
+        cResumo.gridy = 1;
+        cResumo.fill = GridBagConstraints.HORIZONTAL;
+        cResumo.insets = new Insets(0, 5, 5, 5);
+        add(lblResumo, cResumo);
     }
 }
